When a product link is tapped and cannot be opened, the user is not always told. If the link's platform type is one the app does not support, nothing happens. If the invite-code and auth check ends in an error, that error is only printed. In both cases the tap looks dead.

An unsupported type should show a short message saying so, and an error from the check should show the existing 跳转失败 toast. If the page closes before the check passes, the jump should be dropped quietly. Supported links, and checks the user does not pass, should behave as today.

The run method parses content into an EleSharePt5Entity and then compares its type with the names in Platfroms, one if block per platform, each ending in a return. Two failures already produce feedback: a null result from parseJSON and a null or empty url both toast 跳转失败. The remaining failures do not, and those are the ones I want to cover.

The first silent case is a type that no block matches. The last platform block returns and closes, and directly after it comes the closing brace of the url check, followed by the else. An entity with a usable url and an unknown type therefore passes every comparison and leaves run without doing anything. The header comment even documents this, saying that such a type falls through without any feedback.

The second silent case is in the two branches that call checkInviteCodeAndAuth. Their error consumers contain only printStackTrace. If the check fails, for example because a request behind it fails, the stack trace goes to the log and the user sees nothing.

For the unknown type, take content with type "XX" and url "u". Under the present lines the url is not empty, no comparison is true, and run ends with no toast. Under the new lines the same input reaches a toast placed after the last platform block, which says 暂不支持该平台. A missing type behaves the same way, because null equals none of the enum names. Every matching block returns before that point, so a supported type never sees this message.

I use a separate text here instead of reusing 跳转失败. An unknown type probably means that the server or the web page already offers a platform which this app version does not know, and trying again will not help. Opening the url in a web view instead would be another option, but a link of unknown kind may depend on its own app, and that would be a product decision rather than a repair of missing feedback.

For the check error, take type TAOBAO with url "u" and a check that delivers an exception. Today the exception is printed and nothing else happens. Afterwards it is still printed, and the user also sees 跳转失败, the wording already used for a link that cannot be followed. The same applies to type PDD.

Both branches would need the same new error handling, and their check calls already differ only in the last two of the four flags: true, false for the first and false, true for the second. I therefore move the call into one private function, jumpAfterAuth, which takes those two flags and the jump as a lambda. The parameter names checkTaoBao and checkPdd are my inference from which branch sets which flag to true. The values and their order stay exactly as they are, so the check itself asks for the same things as before.

A false result from the check needs a decision too. Today a false simply skips the jump, and I keep it that way. PermissionRequester probably guides the user through the missing invite code or authorization itself, so a failure toast on top of that would be misleading. This still has to be checked in that class, but staying silent is at least no change.

The check may answer after the user has closed the page. At present the success consumers evaluate callback.fragment.activity!!, which throws when the fragment is detached. That matters more once errors produce a toast, because RxJava normally routes an exception thrown in the value consumer to the error consumer, so a closed page could be treated as a failed jump. The shared function therefore runs the jump only when the result is true and the activity is still there. With the activity gone, the jump is dropped and nobody is left to tell.

The thread for the new toast deserves care as well. The runnable itself is started through runOnUiThread by WebViewSubDialogFragmentAppActionCallback, but that says nothing about where the check delivers its error. I send the toast through runOnUiThread on the fragment's current activity. On the main thread that call runs immediately, and the safe call skips it when the activity is null. For the two existing failures I leave the toast direct, since they occur inside run.

The text 跳转失败 would now be needed in three places, so a small showJumpFailed function holds it. It returns Unit, so the elvis return after parseJSON can still leave run with it, and xianBaoEntity stays non-null afterwards. The constructor is untouched, and the callback can keep creating the runnable from itself and a string. The header comment has to change as well, because its sentence about falling through becomes false and its list of failures lacks the check error.

A test should pin down the toast for each outcome: 暂不支持该平台 for type "XX" with url "u", 跳转失败 for the same type with an empty url, and no toast from this class when the check delivers false. For TAOBAO and PDD it should assert the four flags passed, one jump when the check delivers true, and 跳转失败 with no jump when it delivers an exception. A last case detaches the fragment before delivering true and expects neither a jump nor an exception. Since PermissionRequester and ToActivityUtils are reached statically, such a test probably needs static mocking, or these cases can be walked through by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Opens a product link in the matching third-party app or page, chosen by the type field of the
  * parsed content. The type is compared against Platfroms enum names, and each matching branch
- * returns. A type that matches no branch falls through without any feedback. The first two
+ * returns. A type that matches no branch shows an unsupported-platform toast. The first two
  * branches go through PermissionRequester's invite-code and auth check and jump only when its
- * consumer receives true, while the rest jump at once. A parse failure or an empty url shows a
- * failure toast.
+ * consumer receives true, while the rest jump at once. A parse failure, an empty url or an error
+ * from that check shows a failure toast.
  */
 package com.frame.common.ui
 
@@ -26,47 +26,32 @@
         val xianBaoEntity: EleSharePt5Entity = GsonUtils.parseJSON(
             content,
             EleSharePt5Entity::class.java
-        ) ?: return ToastUtil.showShortToast(callback.fragment.activity, "跳转失败")
+        ) ?: return showJumpFailed()
         if (!xianBaoEntity.url.isNullOrEmpty()) {
             //关联淘宝
             if (xianBaoEntity.type == Platfroms.TAOBAO.name) {
-                // The four flags differ from the next branch's only in the last two positions;
-                // errors from the check are only printed.
-                PermissionRequester.getInstance().checkInviteCodeAndAuth(
-                    callback.fragment.activity,
-                    true, true, true, false, Consumer {
-                        if (it) {
-                            // The second consumer toasts the string it receives, and the first
-                            // ignores its result.
-                            ToActivityUtils.goToTaoBao(callback.fragment.activity!!, xianBaoEntity.url,
-                                Consumer {  },
-                                Consumer {
-                                    ToastUtil.showShortToast(callback.fragment.activity, it)
-                                })
-                        }
-
-                    }, Consumer {
-                        it.printStackTrace()
-                    })
+                jumpAfterAuth(checkTaoBao = true, checkPdd = false) {
+                    // The second consumer toasts the string it receives, and the first
+                    // ignores its result.
+                    ToActivityUtils.goToTaoBao(callback.fragment.activity!!, xianBaoEntity.url,
+                        Consumer {  },
+                        Consumer {
+                            ToastUtil.showShortToast(callback.fragment.activity, it)
+                        })
+                }
                 return
             }
             //关联拼多多
             if (xianBaoEntity.type == Platfroms.PDD.name) {
-                PermissionRequester.getInstance().checkInviteCodeAndAuth(
-                    callback.fragment.activity,
-                    true, true, false, true, Consumer {
-                        if (it) {
-                            // This jump passes an empty string as its third argument and registers
-                            // no consumers.
-                            ToActivityUtils.goToPdd(
-                                callback.fragment.activity!!,
-                                xianBaoEntity.url,
-                                ""
-                            )
-                        }
-                    }, Consumer {
-                        it.printStackTrace()
-                    })
+                jumpAfterAuth(checkTaoBao = false, checkPdd = true) {
+                    // This jump passes an empty string as its third argument and registers
+                    // no consumers.
+                    ToActivityUtils.goToPdd(
+                        callback.fragment.activity!!,
+                        xianBaoEntity.url,
+                        ""
+                    )
+                }
                 return
             }
             //关联苏宁
@@ -113,8 +98,30 @@
                 )
                 return
             }
+            // No branch above knows this type, so say so instead of ignoring the tap.
+            ToastUtil.showShortToast(callback.fragment.activity, "暂不支持该平台")
         } else {
-            ToastUtil.showShortToast(callback.fragment.activity, "跳转失败")
+            showJumpFailed()
         }
     }
+
+    // Runs jump once the invite-code and auth check passes. A false result stays silent here, and
+    // an error from the check is printed and shown as a failed jump.
+    private fun jumpAfterAuth(checkTaoBao: Boolean, checkPdd: Boolean, jump: () -> Unit) {
+        PermissionRequester.getInstance().checkInviteCodeAndAuth(
+            callback.fragment.activity,
+            true, true, checkTaoBao, checkPdd, Consumer {
+                // The page may have closed while the check ran, leaving nothing to jump from.
+                if (it && callback.fragment.activity != null) {
+                    jump()
+                }
+            }, Consumer {
+                it.printStackTrace()
+                callback.fragment.activity?.runOnUiThread { showJumpFailed() }
+            })
+    }
+
+    private fun showJumpFailed() {
+        ToastUtil.showShortToast(callback.fragment.activity, "跳转失败")
+    }
 }
